The recent dream loading is harder to follow than it should be. The steps that put a freshly obtained list into the caller's bean are written out twice, once for the cached copy and once for the network response. The cache key text and the accepted status number are also repeated as bare literals, and cursor handling sits in the middle of the loading flow. Please tidy this so each rule is stated once and the flow reads plainly. Callers must notice nothing: same callbacks, same order, same cached entry, same accepted status.

The loading method does two jobs at different levels. It decides what the listener hears and when, and it also works through a cursor, a column index and a JSON parse. The cached branch spends more lines on getting the text out of the row than on the decision that matters, which is whether there is a list worth showing before the network answers. I want that decision to stand out and the row handling to sit elsewhere.

The clearest duplication is the transfer into listBean. In the cached branch the code clears listBean.data, adds everything from cacheBean.data and copies the status. In onResponse it does the same three things with response as the source. Both sources have the type RecentDreamListBean, so there is no type obstacle to having one method that takes the source as a parameter. If another field ever has to be carried over, today someone has to remember both places.

The second repetition is the cache key. The text recent_dream_cache_key is typed once for getCache and once for insertToCache. If the two ever drift apart, nothing fails loudly: the write goes to one entry and the read looks for another, so the cached list simply stops appearing or goes stale. That is a quiet kind of breakage, and a single constant removes the chance of it. The value itself has to stay exactly as it is, because installed copies probably already hold entries under that key.

The third is the number 1000. The recent list handler compares response.status with it, and the upload handler does the same before writing its log line. A named constant says what the comparison means and keeps the two handlers in agreement. I keep it private to this class. Other classes may well compare against the same number, but whether a shared constant belongs somewhere wider is a separate question that would have to be checked across the program.

For the cache I pair a reading method with a writing method, both taking the RemindCacheManager. The reader knows that column 2 holds the JSON text and the writer knows that listBean is serialised with Gson together with the current time in milliseconds. Those two facts describe one stored format, so they belong side by side. The key constant is then used only by these two methods, and the loading flow no longer mentions it.

I consider letting the reader also return null for an empty list, which would shorten the condition in the caller. I decide against it. Whether an empty cached list should be announced is a question about the listener, not about reading a row, so the check on cacheBean, its data and its size stays in the loading method next to the onSuccess call it guards.

I also consider having the shared transfer method call listener.onSuccess, since both branches end with it. That would change the order in the network case. There the updated bean goes into the cache first and the listener is told afterwards. Folding the callback into the transfer would notify the listener before the write, and a listener that altered the bean would then alter what gets stored. So the transfer method only touches listBean, and each branch keeps its own callback.

The reader has to preserve some details. A null cursor gives null, as it effectively does now, and a cursor with no first row gives null after being closed. A parse failure is still swallowed, so broken text counts as no cache. I can return early for the null cursor, which removes the second null check around close. I do not wrap the whole thing in a finally block, since that would be a change in behaviour on failure and not a tidying.

Take a cached row whose text has status 1000 and three dreams. Under the present lines cacheBean comes back with a data size of 3, listBean.data is emptied and receives those three, its status becomes 1000, and onSuccess(null) fires. Under the new lines the reader returns the same bean, the size check passes with 3, the transfer leaves listBean with the same three dreams and status 1000, and onSuccess(null) fires at the same point.

Now take a row whose text is cut off, say an opening brace followed by a stray word. Gson throws, the empty catch swallows it, cacheBean remains null, and today nothing is reported from the cache. In the new arrangement the reader catches the same exception, closes the cursor and returns null, so the condition is false and listBean is left alone. The caller waits for the network in both versions.

On the network side, a response with status 1000 and two dreams leaves listBean holding those two, then writes listBean as JSON under the same key, then calls onSuccess(null). A response with status 1001 goes to onFail(null) and touches neither the bean nor the cache. Both outcomes are the same before and after. A status 1000 response with null data would still fail inside addAll after the clear; I leave that alone because the request is for tidying only.

The in-place replacement deserves care. DreamActivity hands its own bean to the loader and asks for recent dreams with caching on, so its screen probably reads from that very list. The transfer therefore has to keep clearing and refilling the existing list and must never assign a new one. I put that reason in the comment on the shared method, since that is where somebody might be tempted to shorten three statements into two.

Nothing public changes. The setters, getRecentDreams and uploadDreamContent keep their signatures, and the new members are all private. DreamResultActivity only uses the upload call, where the sole difference is a named number in the comparison. The comments near the cache need to follow the code to its new place, and the class description can name the key constant where it now speaks of a fixed key.

A test worth having would use a substitute cache manager and a recording listener. It should pin that a non-empty cached list is announced once before any response, that missing, empty and unparsable entries announce nothing, and that the list object the caller supplied is the same instance afterwards. For the network case it should check that the write happens before onSuccess, that the key text is unchanged, and that any status other than 1000 leads to onFail with no write.

@@ -3,8 +3,8 @@
  * It can also post a dream id to UPLOAD_DREAM_CONTENT. Callers set the bean with
  * setRecentDreamListBean and a callback with setSingleListener before calling getRecentDreams;
  * otherwise nothing happens. With caching on, the listener can receive onSuccess twice, once from
- * the cache and once from the network. Each successful network response rewrites the cache under a
- * fixed key, and the next cached load reads that entry back.
+ * the cache and once from the network. Each successful network response rewrites the cache under
+ * RECENT_DREAM_CACHE_KEY, and the next cached load reads that entry back.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class RecentDreamLoader extends BaseDataTask {
+    // Entries already stored on devices use this key, so its value must not change.
+    private static final String RECENT_DREAM_CACHE_KEY = "recent_dream_cache_key";
+    // The only response status that is treated as a success.
+    private static final int STATUS_SUCCESS = 1000;
+
     private RecentDreamListBean listBean;
     private DataCallback listener;
 
@@ -42,27 +47,11 @@
         NetworkUtils.addParameter4Request(ctx, map);
         if(needCache){
             // show the cached list first, then refresh from the network
-            Cursor cursor = cacheManager.getCache("recent_dream_cache_key");
-            RecentDreamListBean cacheBean = null;
-            if(cursor != null && cursor.moveToFirst()){
-                // Column 2 of the cache row holds the JSON text. A parse failure is swallowed and
-                // treated the same as having no cache.
-                String cacheStr = cursor.getString(2);
-                try {
-                    cacheBean = new Gson().fromJson(cacheStr, RecentDreamListBean.class);
-                } catch (Exception e) {
-                }
-            }
-            if(cursor != null){
-                cursor.close();
-            }
+            RecentDreamListBean cacheBean = readCachedDreams(cacheManager);
             // A missing or empty cached list is not reported, so the caller waits for the network
-            // result. Otherwise the cached items replace listBean.data in place, so anyone holding
-            // that list sees them.
+            // result.
             if(cacheBean != null && cacheBean.data != null && cacheBean.data.size() > 0){
-                listBean.data.clear();
-                listBean.data.addAll(cacheBean.data);
-                listBean.status = cacheBean.status;
+                replaceDreams(cacheBean);
                 listener.onSuccess(null);
             }
         }
@@ -86,14 +75,10 @@
                     @Override
                     public void onResponse(RecentDreamListBean response) {
                         super.onResponse(response);
-                        // Only status 1000 is accepted. The whole updated listBean, not the raw
-                        // response, is serialised into the cache along with the current time in
-                        // milliseconds.
-                        if (response.status == 1000) {
-                            listBean.data.clear();
-                            listBean.data.addAll(response.data);
-                            listBean.status = response.status;
-                            cacheManager.insertToCache("recent_dream_cache_key", new Gson().toJson(listBean), System.currentTimeMillis());
+                        // The cache is rewritten before the listener is told.
+                        if (response.status == STATUS_SUCCESS) {
+                            replaceDreams(response);
+                            writeCachedDreams(cacheManager);
                             listener.onSuccess(null);
                         } else {
                             listener.onFail(null);
@@ -103,12 +88,52 @@
 
     }
 
+    /**
+     * Reads the cached list, or returns null when there is none. A parse failure is swallowed and
+     * treated the same as having no cache.
+     */
+    private RecentDreamListBean readCachedDreams(RemindCacheManager cacheManager) {
+        Cursor cursor = cacheManager.getCache(RECENT_DREAM_CACHE_KEY);
+        if (cursor == null) {
+            return null;
+        }
+        RecentDreamListBean cacheBean = null;
+        if (cursor.moveToFirst()) {
+            // Column 2 of the cache row holds the JSON text.
+            String cacheStr = cursor.getString(2);
+            try {
+                cacheBean = new Gson().fromJson(cacheStr, RecentDreamListBean.class);
+            } catch (Exception e) {
+            }
+        }
+        cursor.close();
+        return cacheBean;
+    }
+
+    /**
+     * Stores the whole current listBean, not a raw response, as JSON along with the current time
+     * in milliseconds.
+     */
+    private void writeCachedDreams(RemindCacheManager cacheManager) {
+        cacheManager.insertToCache(RECENT_DREAM_CACHE_KEY, new Gson().toJson(listBean), System.currentTimeMillis());
+    }
+
     public void setRecentDreamListBean(RecentDreamListBean bean) {
         listBean = bean;
     }
 
     public void setSingleListener(DataCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Copies the items and status of source into listBean. The items of listBean.data are replaced
+     * in place, so anyone holding that list sees them.
+     */
+    private void replaceDreams(RecentDreamListBean source) {
+        listBean.data.clear();
+        listBean.data.addAll(source.data);
+        listBean.status = source.status;
     }
 
     /**
@@ -135,7 +160,7 @@
                     @Override
                     public void onResponse(BaseResponse response) {
                         super.onResponse(response);
-                        if (response.status == 1000) {
+                        if (response.status == STATUS_SUCCESS) {
                         	MLog.e("上传梦境成功" + id);
                         }
                     }
